The ad report form accepts a name or mail made only of spaces, and keeps stray spaces around real ones. Such values go out with the report and are then stored for guests, so the next form opens with a field that looks empty but passes the check. A logged-in user whose first name is blank gets that blank instead of the pseudo.

Whitespace-only names and mails should count as missing, surrounding spaces should be neither sent nor stored, and blank values already stored should not be prefilled. The message must still be sent exactly as typed.

The form has two sides that deal with name and mail. attach chooses what to prefill, and onSendReportClicked checks what comes back, sends it and stores it for the next guest. Both sides decide whether a value is present by looking only at its length: isNullOrEmpty for the account's firstName, and isEmpty for the typed name and mail. A string of spaces has a length, so each of these tests treats it as a real value.

On the send side, this means that a name of three spaces never reaches showNameError. The same raw string is then passed to adRepository.reportAbuse and, after a successful send, to storeInSharedPreferences under contact_user_name_id. The mail takes the same route under contact_user_mail_id. Whoever handles the report receives a contact that cannot be used, although the form has a check meant to prevent exactly that.

The stored value makes the problem last. attach reads those two keys for a guest and hands the result straight to the view. The next form therefore shows a name field that looks empty but holds three spaces, and the check accepts it again. The guest has no visible hint that anything is wrong, and every further send writes the same blank back.

A more ordinary case is a stray space next to a real value. Keyboards often add a space after an accepted suggestion, so a mail can easily arrive as "anna@example.org " with a trailing space. Today that string is sent and stored with the space. The backend probably either rejects it or keeps an address that does not match the real one, and neither helps the person reporting the ad.

Replacing isEmpty with isBlank would be the smallest fix, but it only covers the whitespace-only case. The trailing space would still go out and still be stored. I prefer to take trimmed copies of name and mail at the top of onSendReportClicked and to use them for the check, the request and the storage. Then the three steps cannot disagree about what the user entered, and isEmpty on the trimmed copy is already the right test.

Trimming in the fragment, before the presenter is called, would be another option. I decide against it because the rule about what counts as filled already lives in the presenter, together with the storage. The signature of onSendReportClicked stays as it is, so its caller has nothing to adapt. createState, which ReportAdFormFragment uses to open the form, is not involved at all.

Cleaning values only on the way out is not enough, because a device may already hold a blank or padded contact from an earlier send. So the guest branch of attach also has to clean what it reads. A small helper, trimToNull, trims a nullable string and gives null when nothing is left, and getStoredContact applies it to a preference value. Null is the right result here because it is already the default that attach passes when a key has never been stored, so the view receives nothing it does not get today.

The logged-in branch has the same weakness in its fallback. A firstName of " " is not empty, so the pseudo is never used and the name field opens blank. Passing firstName through trimToNull and falling back to currentUser.pseudo keeps the present order of preference and only corrects what counts as present. A padded firstName such as "Anna " is prefilled as "Anna". I leave pseudo and email as the account gives them, since nothing is chosen on the basis of their content and the send path trims them anyway.

Take a guest who enters "   " as name and "anna@example.org " as mail. Under the present lines name.isEmpty() is false and mail.isEmpty() is false, so neither field shows an error. With the trimmed copies the name becomes "" and showNameError is called, while the mail becomes "anna@example.org" and passes. If the guest then enters " Anna ", the request and the preferences both receive "Anna" and "anna@example.org".

For the prefill, suppose contact_user_name_id holds "   " and contact_user_mail_id holds "anna@example.org ". Today showUserInformation receives both strings unchanged. Afterwards it receives null for the name and "anna@example.org" for the mail. The old blank does not need a migration: it is ignored on reading, and the next successful send overwrites it.

The message is deliberately left alone. It has no check among these and may contain intentional line breaks or indentation, so changing it would go beyond what is wrong here. Whitespace inside a name, as in "Anna Maria", also survives, because trim only touches the two ends. The keys in the preferences stay the same, so contacts that are already stored remain readable. The comments that speak of an empty firstName and of empty fields need new wording, since whitespace now counts too, and the header should mention the trimming.

Tests should pin down the send side first: a blank name and a blank mail together show both errors and never reach reportAbuse, while padded values reach reportAbuse and storeInSharedPreferences trimmed, with the message untouched. On the attach side, a blank stored name should give null, a padded stored mail should come back trimmed, and a blank firstName should give the pseudo. One case with already clean values is worth keeping as well, to show that those pass through both sides unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the ad abuse report form. attach binds a view, restores the ad id and motive index from a
- * State, shows the motives and prefills name and mail. onSendReportClicked checks the form, then
- * sends the report through AdRepository and gives the result to the view, the tagger and the event
- * bus. getState packs the current ad id and index into a SavedState so a later attach can restore
- * them. attach must run before getState or onSendReportClicked, since both read the lateinit adId.
- * unSubscribe disposes any pending request, and detach clears the view.
+ * State, shows the motives and prefills name and mail. onSendReportClicked trims name and mail,
+ * checks the form, then sends the report through AdRepository and gives the result to the view, the
+ * tagger and the event bus. getState packs the current ad id and index into a SavedState so a later
+ * attach can restore them. attach must run before getState or onSendReportClicked, since both read
+ * the lateinit adId. unSubscribe disposes any pending request, and detach clears the view.
  */
 package fr.ixvator.feature.adreport.ui.fragments.reportad
 
@@ -63,13 +63,14 @@
         var name : String?
         var mail : String?
         if (currentUser.isLogged()){
-            // Uses the pseudo when firstName is null or empty; a guest gets whatever the last
-            // successful send stored.
-            name = if (currentUser.firstName.isNullOrEmpty()) currentUser.pseudo else currentUser.firstName
+            // Uses the pseudo when firstName is null, empty or only whitespace.
+            name = trimToNull(currentUser.firstName) ?: currentUser.pseudo
             mail = currentUser.email
         } else {
-            name = fileRepository.getStringInSharedPreferences("contact_user_name_id", null)
-            mail = fileRepository.getStringInSharedPreferences("contact_user_mail_id", null)
+            // A guest gets whatever the last successful send stored, or null when that value is
+            // only whitespace.
+            name = getStoredContact("contact_user_name_id")
+            mail = getStoredContact("contact_user_mail_id")
         }
         this.view?.showUserInformation(name, mail)
     }
@@ -98,19 +99,26 @@
         disposables.clear()
     }
 
+    /**
+     * Works on trimmed copies of name and mail, so a field holding only whitespace counts as empty,
+     * and the checks, the request and the stored contact all use the same values. The message is
+     * sent exactly as typed.
+     */
     override fun onSendReportClicked(reportMotive: AbuseReportMotive, name: String, mail: String, message: String) {
-        // All three checks run before returning, so each empty field shows its error at once. For
-        // example, an empty name and an empty mail show both errors.
+        val trimmedName = name.trim()
+        val trimmedMail = mail.trim()
+        // All three checks run before returning, so each unfilled field shows its error at once.
+        // For example, a blank name and a blank mail show both errors.
         var formError = false
         if(reportMotive.id.isNullOrEmpty()){
             view?.showReportMotiveError()
             formError = true
         }
-        if(name.isEmpty()){
+        if(trimmedName.isEmpty()){
             view?.showNameError()
             formError = true
         }
-        if(mail.isEmpty()){
+        if(trimmedMail.isEmpty()){
             view?.showMailError()
             formError = true
         }
@@ -118,7 +126,7 @@
         view?.showProgress()
         view?.hideKeyboard()
         // The completion or error is handled on the main thread, where the view is updated.
-        adRepository.reportAbuse(adId, reportMotive, name, mail, message)
+        adRepository.reportAbuse(adId, reportMotive, trimmedName, trimmedMail, message)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
@@ -127,9 +135,9 @@
                         // "ad_view::signaler_contenu_abusif::spam".
                         tealiumTagger.send(TealiumClick("ad_view::signaler_contenu_abusif::${reportMotive.label.toLowerCase()}", "N"))
                         // These are the keys attach reads for a guest, so the next form opens with
-                        // these values.
-                        fileRepository.storeInSharedPreferences("contact_user_name_id", name)
-                        fileRepository.storeInSharedPreferences("contact_user_mail_id", mail)
+                        // the trimmed values that were sent.
+                        fileRepository.storeInSharedPreferences("contact_user_name_id", trimmedName)
+                        fileRepository.storeInSharedPreferences("contact_user_mail_id", trimmedMail)
                         eventBus.post(DisplayReportAdThanksEvent())
                     }
 
@@ -156,6 +164,23 @@
                 })
     }
 
+    /**
+     * Reads a contact value stored by an earlier send. The value is cleaned here too, because it
+     * may have been stored with surrounding whitespace.
+     */
+    private fun getStoredContact(key: String): String? {
+        return trimToNull(fileRepository.getStringInSharedPreferences(key, null))
+    }
+
+    /**
+     * Trims the value and gives null when it is null or nothing but whitespace, for example " Anna "
+     * gives "Anna" and "   " gives null.
+     */
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     companion object {
         val TAG: String = ReportAdFormPresenter::class.java.simpleName
         val BUNDLE_KEY_AD_ID = TAG + ":ad_id"
